When an order's details cannot be fetched or the server returns no order, the screen just shows empty fields with no explanation, and the user cannot tell whether the order has no data or loading failed. Tell the user when nothing could be loaded.

Today doInBackground always returns an empty string, and a comment says the return value is unused. onPostExecute dismisses the dialog, calls setvalues and binds the dish list, whatever happened before. Three cases look the same to the user: ReadService gave null, the array was empty, or a JSONException stopped parsing before any order-level field was stored. In each case setvalues copies an unfilled model_view into the text views and the screen stays blank. There is no toast like the one the no-network branch shows.

The task already has a result channel that nobody uses, so I use it instead of adding another field to the activity. A local string starts empty. It becomes "loaded" once an element has had its order-level fields stored, right after setMessage. doInBackground returns it. onPostExecute still calls setvalues and binds the adapter as before, so nothing that works today changes. It only adds a long toast saying the order details could not be loaded when the result is not "loaded". I could check something on model_view instead, such as whether getOrderID returns null, but I would first have to check the model's defaults, and an explicit flag does not depend on them.

Edge cases follow the existing parse order. If an element is missing "city", the exception fires before setMessage, so the flag stays empty and the toast shows, even though the delivery address was already set. If an element lacks "dishdetail", the order fields were already stored and the flag is set, so there is no toast, and the partial data shows as it does today. The comment on the return statement has to change, because the value is now used. A test should check the result for a null response, for "[]", and for a well-formed single element.

For example, a response of "[]" returns "" today and leaves the screen blank with no message. With the flag it still returns "", now read as "not loaded", and the toast appears. A one-element array with every key present returns "loaded", the fields fill as before, and no toast shows.

@@ -145,6 +145,8 @@
 		protected String doInBackground(String... params) {
 
 			JSONObject stickyjoson;
+			// Stays empty unless at least one order element has its order-level fields stored.
+			String loaded = "";
 			System.out.println("OrderDetails.." + params[0]);
 			aws = new AllWebServiceReader();
 
@@ -185,6 +187,7 @@
 								.getString("totalamount"));
 						model_view.setMessage(stickyjoson
 								.getString("message"));
+						loaded = "loaded";
 						// Each order element must carry a dishdetail array. A missing key throws
 						// JSONException, which stops parsing the remaining elements but keeps what
 						// was already stored.
@@ -208,8 +211,9 @@
 				}
 			}
 
-			// The return value is unused; results travel through model_view and orderplace_view.
-			return "";
+			// Results travel through model_view and orderplace_view; the return value only tells
+			// onPostExecute whether any order was read.
+			return loaded;
 
 		}
 
@@ -219,6 +223,11 @@
 				progress.dismiss();
 			}
 			setvalues();
+			if (!"loaded".equals(result)) {
+				Toast.makeText(getApplicationContext(),
+						"Order details could not be loaded", Toast.LENGTH_LONG)
+						.show();
+			}
 			// The adapter is built only here, after every dish is in the list, so it needs no
 			// change notification.
 			adapter = new OrderPlacedViewAdapter(OrderDetails.this ,orderplace_view);
